The culture-course score tests read back only one student's row after a save or a batch fill. A fill that skips a student, or spills onto someone who was never chosen, can pass unnoticed, because the batch case always selects everyone. Nor does anything check that the editor's 保存并批量填写 button keeps a score typed just before it is pressed. We want both students' rows checked after every save, a case where a single student is chosen and the other stays as before, and a case for the save that this button promises. Existing checks must all stay.

The batch-fill test is named for chosen students, yet its only choice is a click on all_select. With the whole class selected, the set of chosen students and the set of all students are the same, so the test cannot tell a screen that honours the choice from one that ignores it. That is the main gap I want to close.

The second gap is in what is read back. After the batch submits and finishes, the test reopens the grid and waits for 吴六|良|优| and nothing else. 周五 was selected too, but nobody looks at that row. The plain edit test has the mirror problem: it waits for 周五|优|良| and never asks whether 吴六 survived the save untouched.

Two concrete faults show the cost. Suppose the submit stores the score for 吴六 only, although both students are selected. The grid then holds 周五|优|| and 吴六|良|优|. The present final check finds the second text and passes. With both rows expected, the wait for 周五|优|优| never succeeds, because the second cell is still blank, and the test fails where it should.

Now suppose the opposite fault, where the submit writes to the whole class whatever was picked. In the all-selected case that is the correct result, so neither the present check nor a stricter one there can catch it. Only a case with a partial choice can. If 吴六 alone is chosen and the grid comes back with 周五|优|优|, waiting for 周五|优|| fails, since that text needs an empty second cell straight after 优.

The third gap is the button itself. The test confirms that its label reads 保存并批量填写, that is, save and then batch fill, but it arrives with nothing typed in the editor. A version of the button that opened the batch screen and discarded the typed scores would go through without complaint. So I want a case that types 良 into 周五's second cell, presses the button, and finds 周五|优|良| in a reopened grid without submitting any batch.

For reading back, I put the reopening and the waiting into one small helper that takes any number of expected rows. It opens the grid once through again and waits for each row in that same screen. Calling again separately for each row would also work, but it would launch the screen twice to look at one saved state, and it would make it easy to write the next test with just one row again.

The single-student case needs the same way in as the existing batch test: press the editor's button, open the student picker, wait for it to load, confirm, hand the result back, open the course list. Copying all of that would leave two versions of the awkward step where the picker's answer is delivered by hand. I move these steps into private helpers that stop at each screen, in the way editor already does, and the comments on the result delivery and the loading dialog move with them.

I stop the extraction there. Confirming the course, filling the inputs and submitting stay written out in each test. The existing test interleaves layout checks with those steps, including the assertInOrder call just before the submit, and I would rather not shift those checks relative to the actions around them. A few repeated lines in the new case are cheaper than disturbing that order.

The refusal for confirming with no student chosen also stays exactly where it is. Because the picker helper returns the loaded picker with nothing selected, the test can still click student_determine first, expect 请选择学生, and only then use all_select. The confirming click goes into the helper that leads on to the course list, so the sequence of actions in that test is unchanged.

In the single-student case I tap 吴六 in the picker by the name shown. Tapping a course by name is how the course dialog is driven, and the student rows probably respond the same way; this still has to be checked when the case is run. Before filling anything, I also look at the batch screen and require that 吴六 is there and 周五 is not. The screen probably lists the chosen names above the courses, and this separates a picker that returns too many students from a submit that writes too widely.

The choice of 吴六 over 周五 is deliberate. 吴六 starts with 良 and ends as 吴六|良|优|, so the kept score and the filled score are different letters, and a fill that landed in the wrong cell or overwrote the first one would be obvious. 周五 then serves as the bystander, expected to remain 周五|优||, whose blank second cell is precisely where a stray 优 would show up.

For the all-selected test, the expected row for 周五 becomes 周五|优|优|. The two equal scores mean that this row alone would not show which cell had been filled, but the first was already 优 and the second was blank, so both being present still proves that the fill arrived. The 吴六 row next to it keeps the stronger distinction, and the comment above the check now speaks of both students.

The new cases carry the same phone qualifier and native graphics mode as the existing ones, so they run under the same conditions. They also assume that each test begins with the initial scores. The existing tests probably rely on that already, since one of them fills a cell that the other needs blank, so I add no cleanup of my own.

The comment at the top of the file names again as the helper that reads back what was saved. After this change the tests go through the row-checking helper, with again underneath it, so that sentence has to name the right one. The description of the pipe-joined rows still holds and stays. All of this concerns tests only; no screen changes its behaviour, and if one of the new cases fails, that points either to a fault in the screens or to a wrong assumption about how a student is picked.

@@ -1,7 +1,7 @@
 /*
  * Drives the primary culture-course score screens end to end: class picker to score grid, grid to
  * editor, editor to batch fill. The private helpers chain these steps, so each test starts from
- * the screen it needs. The again helper reopens the grid to read back what was saved. Rows are
+ * the screen it needs. The assertSaved helper reads saved rows back from a reopened grid. Rows are
  * compared in the pipe-joined form that shown returns, so 周五|优|| is one filled course cell
  * followed by two empty ones.
  */
@@ -49,11 +49,43 @@
         return editor;
     }
 
+    private CourseBatchFillInAct batch(CoursePhysicalFitnessEditorAct editor) {
+        // The editor's button that saves its scores and goes on to the batch screen.
+        click(editor, R.id.tvx_save_info);
+        return next(editor, CourseBatchFillInAct.class);
+    }
+
+    private XiaoXueSelectAtudentAct studentPicker(CourseBatchFillInAct batch) {
+        click(batch, R.id.tvAddStudent);
+        XiaoXueSelectAtudentAct students = pick(batch, XiaoXueSelectAtudentAct.class);
+        awaitShown(students, "吴六");
+        return students;
+    }
+
+    /** Confirms the chosen students and opens the course list over the batch screen. */
+    private Dialog coursePicker(XiaoXueSelectAtudentAct students, CourseBatchFillInAct batch) {
+        click(students, R.id.student_determine);
+        // The student picker was started for a result, so its choice is delivered to the batch
+        // screen by hand.
+        answer(students, batch);
+        click(batch, R.id.tvAddCourse);
+        // Waits past any loading dialog until the course list itself is showing.
+        return dialog("数学");
+    }
+
     /** The class's scores opened anew, as the class picker opens them. */
     private static CulturalQualityAct again(CoursePhysicalFitnessEditorAct editor) {
         // The class the editor was given is passed on under classModel, the extra this screen is
         // launched with.
         return launch(CulturalQualityAct.class, new android.content.Intent().putExtra("classModel", editor.getIntent().getSerializableExtra("classes")));
+    }
+
+    /** Reopens the grid once and waits for each of the given rows in it. */
+    private void assertSaved(CoursePhysicalFitnessEditorAct editor, String... rows) {
+        CulturalQualityAct grid = again(editor);
+        for (String row : rows) {
+            awaitShown(grid, row);
+        }
     }
 
     /** The courses' header stands over the rows, its list moving with theirs. */
@@ -83,7 +115,19 @@
         cells.get(1).setText("良");
         // The click must raise a toast containing 成功.
         awaitToast("成功", () -> click(editor, R.id.tvx_save_scores));
-        awaitShown(again(editor), "周五|优|良|");
+        assertSaved(editor, "周五|优|良|", "吴六|良||");
+    }
+
+    /** The batch button saves first, so a score typed just before it is kept with no batch sent. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savesTypedScoresOnTheWayToTheBatch() {
+        CoursePhysicalFitnessEditorAct editor = editor();
+        List<EditText> cells = all(rowOf(editor, "周五"), R.id.score_input);
+        cells.get(1).setText("良");
+        batch(editor);
+        assertSaved(editor, "周五|优|良|", "吴六|良||");
     }
 
     @Test
@@ -92,22 +136,13 @@
     public void batchFillsACourseScoreForChosenStudents() {
         CoursePhysicalFitnessEditorAct editor = editor();
         assertEquals("保存并批量填写", ((TextView) editor.findViewById(R.id.tvx_save_info)).getText().toString());
-        click(editor, R.id.tvx_save_info);
-        CourseBatchFillInAct batch = next(editor, CourseBatchFillInAct.class);
-        click(batch, R.id.tvAddStudent);
-        XiaoXueSelectAtudentAct students = pick(batch, XiaoXueSelectAtudentAct.class);
-        awaitShown(students, "吴六");
+        CourseBatchFillInAct batch = batch(editor);
+        XiaoXueSelectAtudentAct students = studentPicker(batch);
         // Confirming with no student chosen must be refused with a toast before all_select is
         // tried.
         awaitToast("请选择学生", () -> click(students, R.id.student_determine));
         click(students, R.id.all_select);
-        click(students, R.id.student_determine);
-        // The student picker was started for a result, so its choice is delivered to the batch
-        // screen by hand.
-        answer(students, batch);
-        click(batch, R.id.tvAddCourse);
-        // Waits past any loading dialog until the course list itself is showing.
-        Dialog courses = dialog("数学");
+        Dialog courses = coursePicker(students, batch);
         PhysicalQualityTest.assertCardUnder(courses.findViewById(R.id.all_layout), courses.findViewById(R.id.all_cancel_layout), courses.findViewById(R.id.cancel_button), courses.findViewById(R.id.confirm_button));
         View course = rowOf(courses, "数学"); // its mark beside it
         assertBeside(course.findViewById(R.id.select_icon), course.findViewById(R.id.course_name));
@@ -122,8 +157,29 @@
         PhysicalQualityTest.assertInOrder(batch, R.id.tvAddStudent, R.id.rvStudent, R.id.tvAddCourse, R.id.rvCourse, R.id.tvSubmit);
         click(batch, R.id.tvSubmit);
         await(batch::isFinishing);
-        // 吴六 keeps 良 in the first course cell and gains 优 in the second, the course the batch
-        // filled.
-        awaitShown(again(editor), "吴六|良|优|");
+        // Both students keep their first course cell and gain 优 in the second, the course the
+        // batch filled.
+        assertSaved(editor, "周五|优|优|", "吴六|良|优|");
+    }
+
+    /** A student left out of the choice keeps the scores as they were. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void batchFillLeavesUnchosenStudentsAlone() {
+        CoursePhysicalFitnessEditorAct editor = editor();
+        CourseBatchFillInAct batch = batch(editor);
+        XiaoXueSelectAtudentAct students = studentPicker(batch);
+        tap(students, "吴六");
+        Dialog courses = coursePicker(students, batch);
+        tap(courses, "数学");
+        courses.findViewById(R.id.confirm_button).performClick();
+        awaitShown(batch, "数学");
+        String chosen = shown(batch);
+        assertTrue(chosen, chosen.contains("吴六") && !chosen.contains("周五"));
+        all(batch.getWindow().getDecorView(), R.id.score_input).forEach(cell -> ((EditText) cell).setText("优"));
+        click(batch, R.id.tvSubmit);
+        await(batch::isFinishing);
+        assertSaved(editor, "吴六|良|优|", "周五|优||");
     }
 }
